Choosing the camera in `capture` reads camera info twice. The loop looks for a front camera, then a separate block reads the chosen id's info again for orientation and facing. A comment is needed just to explain why. Pick the camera and record its orientation and facing in one pass, with the same fallback to camera 0.

Today `capture` loops over every camera, calling `Camera.getCameraInfo` on each until one faces front, and keeps only the id. Then a `count > 0` block calls `getCameraInfo` again on the chosen id to set `cameraOrientation` and `front`. The second read exists because, when no front camera exists, the loop leaves `info` holding the last camera rather than camera 0. Two comments are spent explaining this. The logic is correct, but it is split: the fallback to camera 0 is implicit in the initial `cameraId = 0`, and the "no camera" case needs its own guard.

I prefer to record everything the moment a camera qualifies. Camera 0 always qualifies as the fallback. A front camera qualifies and ends the search. Each qualifying camera sets `cameraId`, `cameraOrientation` and `front` from the `info` just read, so there is never a stale `info` to worry about. The `count > 0` guard goes away, because with no cameras the loop never runs and the initial 0 and false stand. That is exactly what the guard achieved.

I considered another option: remembering the orientation and facing of the last front match, plus a separate lookup for camera 0. It keeps the two-step shape I want to remove.

Examples with the same results before and after:

| Cameras | Old code | New code | Result |
|---|---|---|---|
| back (sensor 90), front (sensor 270) | loop finds id 1, rereads it | i = 0 records 0/90/false, i = 1 records 1/270/true and breaks | id 1, orientation 270, front true |
| back 90, back 0 | rereads camera 0 | i = 0 records 90/false, i = 1 is skipped | id 0, orientation 90, front false |
| camera 0 is front | two reads of camera 0 | one read of camera 0, then stop | same |
| no cameras | 0/false | 0/false, loop never runs | same |

`Camera.open` is still attempted on id 0 in that last case and fails into `onFailed` as before.

Nothing else in the file depends on how these values are computed. `displayOrientation` and `toBitmap` only read the results. A test can configure shadow cameras in the three layouts above and check the display orientation set on the opened camera. It can also check the rotation of the delivered bitmap.

@@ -111,23 +111,20 @@
         int cameraId = 0;
         Camera.CameraInfo info = new Camera.CameraInfo();
         int count = Camera.getNumberOfCameras();
+        cameraOrientation = 0;
+        boolean front = false;
+        // Camera 0 is recorded first as the fallback, and a front camera found later takes its
+        // place and ends the search; with no camera, 0 and false stand.
         for (int i = 0; i < count; i++) {
             Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            if (i == 0 || info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                 cameraId = i;
-                break;
-            }
-        }
-        cameraOrientation = 0;
-        boolean front = false;
-        // Info is read only when a camera exists, since otherwise there is no valid id; with no
-        // camera, 0 and false stand.
-        if (count > 0) {
-            Camera.getCameraInfo(cameraId, info);
-            cameraOrientation = info.orientation;
-            // This is taken from the chosen id again, because a loop that finds no front camera
-            // leaves info holding the last camera rather than camera 0.
-            front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+                cameraOrientation = info.orientation;
+                front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+                if (front) {
+                    break;
+                }
+            }
         }
         try {
             camera = Camera.open(cameraId);
